When a checklist task gets completed, the task list animates its change, but the progress bar in the card's footer snaps to the new count in a single step, so it is easy to miss. The bar should glide from the progress it currently shows to the new one while the same checklist total is on screen. The summary text should still change at once. A first display, a different total or a card that is not on screen should show the right progress immediately, and a card that leaves the screen midway must not keep a half-finished bar.

The footer is driven by `updateProgress`, which gets `completed` and `total`. It builds the summary string, then assigns `label.text`, `progressBar.max` and `progressBar.progress` directly. The bar therefore has no notion of where it came from: each call replaces the previous state in one step. The class comment says the list has an item animator, so one half of the card moves when a task changes and the other half jumps.

With a checklist of 4 tasks going from 1 completed to 2, the present lines keep `max` at 4 and set `progress` from 1 to 2. That is a quarter of the bar's width in one step. Simply animating that same value would not help, because `progress` is an integer and there is nothing between 1 and 2 to draw. So the scale has to become finer before any animation can be seen.

I therefore let each task count for 100 steps. With total 4 the maximum becomes 400, and completed 2 becomes 200. The proportion is exactly what it is today, so a bar at rest looks the same as before. `viewBinding` is a private property of the card, so callers of `updateProgress` keep passing plain task counts and do not see the finer scale. Anything that reads the bar through the binding itself, for instance a UI test, would see the larger numbers, and that is worth a quick search.

For the movement itself I use a `ValueAnimator` from the platform. `ProgressBar` also offers a `setProgress` overload with an animate flag, but on the present scale it would leave the duration and any interruption to the widget. I also need to know whether an animation is under way and to be able to finish it on demand. Holding the animator in the card gives me both, and it needs only two platform imports.

Not every call should animate. On the first call there is no earlier progress to start from, so the card remembers the last counts in nullable properties, and a null total never equals the incoming one. When the total differs, the old and new positions are on different scales, and the holder may well have been given another checklist. In both cases the bar gets its maximum and its progress directly, as it does now.

The third condition is that `itemView` is attached to a window. A recycled holder is normally bound before it is attached, and animating then would show the user movement from a state that belongs to an earlier use of the holder. Checking `isAttachedToWindow` makes that bind jump. If the home adapter rebinds a changed card into a fresh holder rather than the same one, the bar will jump there too. That is still correct progress, only without the glide, and it remains to be checked how the home adapter delivers its updates.

Updates can also arrive while the bar is moving. If the counts are the same as the last ones and the animator is still started, `showProgress` returns early, because the running animation already leads to the right place. Restarting it would stretch the movement with every repeated bind. If the counts differ, the old animator is cancelled, which leaves the bar at its current value, and the new one starts from that value.

Working through the numbers for 1 of 4 to 2 of 4, the new lines start at 100 and aim for 200 over 250 milliseconds. With the default `DecelerateInterpolator`, half the time gives three quarters of the distance, so the bar stands near 175 after 125 milliseconds. If completed becomes 3 at that moment, the next animation runs from 175 to 300 without jumping back. If instead the call is 2 of 5, the animation is cancelled, the maximum becomes 500 and the progress is set to 200 at once.

Leaving the screen midway is the case that needs an extra hook. An animator is not tied to the view's lifecycle, so it would go on updating a detached bar and holding the card until it ran out. I register an attach state listener in `init` that calls `end()` on detach, which puts the bar on its final value. The `isStarted` check matters there: calling `end()` on a `ValueAnimator` that is not started starts it and then ends it, so a finished one would write its target again.

For the same reason `showProgress` sets `progressAnimator` to null after cancelling. Otherwise a later jump to another total would leave an outdated animator in the property. The new properties are declared above the `init` block, so their initializers have run before the listener is registered.

The label stays outside all of this. It is still assigned immediately and from the same counts, including the prefix when `completed` is 0, so anyone reading the text or using a screen reader gets the final numbers without waiting for the bar. The comment on `updateProgress` currently describes a bar at 0 of 4 for that example, so I restate it in steps and say when the bar glides. The class comment gets a sentence about the footer as well.

A test should pin down the resting values first: a first call with 0 and 4 gives maximum 400 and progress 0 with no animation. With an attached view, a following call with 1 should end at 100 once the animation has run, and the label should be right before that. Further cases are a changed total, which must jump, a repeated identical call, which must not restart the movement, and a detach halfway, which must leave the bar on its target. The last one is the most valuable, since a half-finished bar would be plainly wrong rather than just abrupt.

@@ -4,11 +4,14 @@
  * built on it. Checking a task takes the semaphore in the adapter, and checks that arrive while no
  * permit is free are dropped. The list's item animator releases it whenever an item animation
  * finishes. bindChecklist pushes each checklist into the views and then replaces the adapter's
- * tasks.
+ * tasks. The footer's bar glides to a new count while the card is on screen and the total stays the
+ * same, and jumps to it otherwise.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.checklist.viewholders
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +49,32 @@
      */
     var taskIdListener: ((String) -> Unit)? = null
 
+    /**
+     * The counts last given to the progress bar, null before the first ones. While
+     * progressAnimator runs, the bar is still on its way to them.
+     */
+    private var shownCompleted: Int? = null
+    private var shownTotal: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         setTitle(itemView.context.getString(HomeStrings.checklistTitle))
         setupList()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Puts the bar on its target. Calling end() on a finished animator would run it
+                // once more, hence the check.
+                progressAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
     }
 
     /**
-     * Footer text, progress maximum and progress all come from the same two counts. For example,
-     * completed 0 and total 4 gives a bar at 0 of 4 and the prefixed summary.
+     * Footer text, progress maximum and progress all come from the same two counts. The text
+     * changes at once, while the bar may glide to its new place. For example, completed 0 and
+     * total 4 gives a bar at 0 of 400 steps and the prefixed summary.
      */
     fun updateProgress(completed: Int, total: Int) {
         // With no completed task yet, the summary gets a leading prefix
@@ -62,10 +83,44 @@
             else it
         }
 
-        viewBinding.footer.apply {
-            label.text = summary
-            progressBar.max = total
-            progressBar.progress = completed
+        viewBinding.footer.label.text = summary
+        showProgress(completed, total)
+    }
+
+    /**
+     * Animates the bar only from a progress the user can see and on the same scale. The first
+     * counts, a new total and a detached card set it directly.
+     */
+    private fun showProgress(completed: Int, total: Int) {
+        val progressBar = viewBinding.footer.progressBar
+        val target = completed * PROGRESS_STEPS_PER_TASK
+        val isSameTotal = total == shownTotal
+
+        // Same counts again: the running animation already leads there
+        if (isSameTotal && completed == shownCompleted && progressAnimator?.isStarted == true) return
+
+        // Cancelling leaves the bar where it is, so the next animation continues from there
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownCompleted = completed
+        shownTotal = total
+
+        if (isSameTotal && itemView.isAttachedToWindow && progressBar.progress != target) {
+            animateProgress(progressBar.progress, target)
+        } else {
+            progressBar.max = total * PROGRESS_STEPS_PER_TASK
+            progressBar.progress = target
+        }
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                viewBinding.footer.progressBar.progress = animation.animatedValue as Int
+            }
+            start()
         }
     }
 
@@ -120,4 +175,10 @@
         // The adapter drops duplicate ids and shows up to three tasks.
         adapter.replaceTasks(checklist.items)
     }
+
+    private companion object {
+        // The bar takes whole numbers only, so each task is split into steps to move through
+        const val PROGRESS_STEPS_PER_TASK = 100
+        const val PROGRESS_ANIMATION_MS = 250L
+    }
 }
